Behaviour reports go out over the network, so reading them right after a click can come back empty. A test then fails with an index error instead of a useful message. Tests need one call that waits for the expected reports and explains a timeout.

Today `reports(triggerCode)` is a snapshot. It walks `server.calls("behavior/add")` once and keeps the calls whose body has that `triggerCode`. A report is sent on a network thread after the click, so a test that asks too early gets an empty list. Some tests already do this: they click `R.id.search`, then call `reports("home_search_click").get(0)`. When they are lucky with timing it passes. When the report is late, `get(0)` throws an IndexOutOfBoundsException that says nothing about the missing report. The other pattern, `waitUntil(() -> server.calls(...).size() == 3)`, works. But each test has to write that lambda itself, and a timeout only says "timed out waiting".

I want a harness helper that does this properly. It waits until at least `count` reports with a trigger have arrived and then returns them. I build it on `waitUntil` rather than `runUntil`. Reports depend on real network time, not on delayed posts in the looper, and `waitUntil` is already the harness's tool for "let requests finish". I also catch its AssertionError and throw a new one that names the trigger and the expected and received counts, keeping the original as the cause. I use "at least" instead of "exactly", so extra reports from other actions on the same screen do not make the wait hang until the timeout. Exact counts can still be asserted on the returned list. `reports` itself stays as it is, so existing callers get the same snapshot behaviour.

Edge cases: with `count` of 0 or less the condition is true at once. `waitUntil` then does one final idle and the current list comes back. On a timeout the message recounts the reports, so the number shown is as fresh as possible. The class header comment lists how tests inspect what the app sent, so it has to mention the new way of waiting for reports. A test should pin down both outcomes: a report that arrives slightly late is still found, and a trigger that never fires gives the descriptive failure.

Example: right after the search click, before the request lands, `reports("home_search_click")` gives an empty list and `.get(0)` throws. `awaitReports("home_search_click", 1)` keeps idling the looper, up to 10 s, and returns a list of one call. If no such report ever comes, it fails with `expected 1 "home_search_click" report(s), got 0`.

@@ -1,6 +1,7 @@
 /*
  * Subclasses call launchMain to build MainActivity, let requests finish with waitUntil or
- * runUntil, and inspect what the app sent with reports or server.calls. startApp runs before each
+ * runUntil, and inspect what the app sent with reports or server.calls (awaitReports waits for
+ * reports still on their way and names the trigger if they never come). startApp runs before each
  * test: it sets membership status 0 and the PayTask result status, then starts a new
  * BackendServer. That server's address goes into RetrofitConfig's base-URL system property, and
  * stopBackend shuts the server down afterwards. waitUntil runs posted tasks in real time, while
@@ -81,6 +82,20 @@
         return found;
     }
 
+    /**
+     * Waits until the backend has received at least count behaviour reports with that trigger and
+     * returns all of them. Reports travel on network threads, so they can land after the click.
+     */
+    protected List<BackendServer.Call> awaitReports(String triggerCode, int count) {
+        try {
+            waitUntil(() -> reports(triggerCode).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " \"" + triggerCode + "\" report(s), got "
+                    + reports(triggerCode).size(), e);
+        }
+        return reports(triggerCode);
+    }
+
     /** Starts the backend stand-in on 127.0.0.1 and points the app at it. */
     public static BackendServer startBackend() throws Exception {
         // The key from the app's own resources is handed to the server, so both sides use the same
